The download test rule only reports the last event of a given type posted on the bus. A test cannot check how many times an event was posted, or what an earlier one carried. So a duplicate post or a wrong intermediate state goes unnoticed. Tests need to be able to read every recorded event of a type, in the order it was posted.

The rule subscribes itself to the default EventBus with a handler that takes Object, so every posted event ends up in the events list in posting order. The only way a test reads that list is posted(type). It loops over all events and overwrites a local on each match, so it returns the last event of that type, or null when none matched. That answers "what was the final state" well. It cannot answer "was this posted exactly once" or "what came before the final one". Both are natural questions for download tests, where a receiver may post progress or position updates in sequence. Take a recording of ItemPosition with state 1, then an AudioDownloadEvent, then ItemPosition with state 2. Today posted(ItemPosition.class) gives the state-2 event, and the state-1 event cannot be reached at all.

I want a companion query that returns every event of the type, in order, as a list. I also want posted() to be expressed through it, so the matching rule lives in one place. For the recording above, the new query gives a list of two ItemPosition events, state 1 then state 2. posted(ItemPosition.class) still gives the state-2 one, because it takes the last element of that list. With no matching event, the list is empty and posted() still returns null. Existing assertions such as assertNull on PlayPosition and the getState check therefore keep their meaning.

I could instead add a count method or a "posted once" assertion. But a list lets a test do both, and also inspect the payload of any single event, without more helpers on the rule. Another option is clearing the recording between phases of a test. That addresses a different need and changes what posted() sees, so I leave it out.

Matching stays the same as before: type.isInstance, so subclasses of the requested type are included, and type.cast gives the typed element. The list I return is a fresh ArrayList built on each call, not a view of the events field. A test that holds on to it and then triggers more posts does not see it change underneath. It can call the query again to get the newer state. An empty result is an empty list rather than null, so a test can write assertEquals(1, ...size()) directly. The header comment at the top of the file lists the queries tests use, so it needs to mention the new one alongside posted().

A test should pin down three things. Two events of one type come back in posting order. Events of other types are left out. posted() still returns the last of them, or null when there are none. A quick case in the receiver tests is that a single broadcast posts exactly one ItemPosition, which today can only be checked indirectly.

@@ -3,7 +3,8 @@
  * records every event posted on the default EventBus. before() clears each class's static instance
  * field by reflection, first taking an old instance off the bus, then recreates the downloader and
  * registers this rule. Tests then open home screens with home(), store files with stored() and
- * query the recorded events with posted(). after() ends every home screen and unregisters the
+ * query the recorded events with posted(), which gives the last of a type, or postedAll(), which
+ * gives every one of a type in posting order. after() ends every home screen and unregisters the
  * rule.
  */
 package com.brarario.tv.receiver;
@@ -112,12 +113,23 @@
 
     /** The last event of the type posted on the bus, or null. */
     public <T> T posted(Class<T> type) {
-        T last = null;
+        List<T> all = postedAll(type);
+        // The last matching event wins; null when none matched.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every event of the type posted on the bus, in the order it was posted; empty when none was.
+     * The list is a copy, so events posted later do not change it.
+     */
+    public <T> List<T> postedAll(Class<T> type) {
+        List<T> matching = new ArrayList<>();
         for (Object event : events) {
-            // Overwritten on every match, so the last matching event wins; null when none matched.
-            last = type.isInstance(event) ? type.cast(event) : last;
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
         }
-        return last;
+        return matching;
     }
 
     @Subscribe
